When loading the replies under a circle comment goes wrong, the activity just gets null, and when posting a reply goes wrong the user just sees the 发布失败 toast. Nothing records why, so a server error, an empty answer, an answer without data and a network failure cannot be told apart afterwards. Please have each of these outcomes, including a reply list that arrives without its records, leave a warning in the log that says which request it was and what went wrong. Keep the reply text and the token out of the log. What the activity and the user see must stay the same.

Both requests here end in a callback that folds several outcomes into one. For loading, a response whose body is null or whose data is null leads to onGetCircleCommentReplySuccess(null), and onFailure makes exactly the same call. For posting, a response without data and a failed call both end in showToast("发布失败"). The existing comment in the second onFailure even says that the view is not told which of the two happened. That is a fair choice for the view, but nobody else is told either: the Throwable is dropped, and the HTTP status is never looked at.

There is one more quiet path in loading. When the data is present but getRecords() returns null, the success branch passes that null on, and the activity gets the same value as after a failure. If I want every null the activity receives to be explained, this case needs its own message. I word it as a request that returned data without records rather than one that failed, because I do not know whether the server sometimes answers that way for a comment that simply has no replies. That is worth checking; if it does, the warning may prove too loud for that one case.

The information has to be captured where it exists, which is inside the callbacks. Passing a reason to the activity would be the other route, but it would change the signatures the activity implements and would push a diagnostic concern into the screen. The user has no use for a status code in a toast, so I leave the view calls alone and write to a log. I use java.util.logging because it comes with the standard library, needs no setup in this class, and lets a plain JVM test attach a Handler to the logger and read the records.

For a response that cannot be used, three reasons are worth separating: the server answered with an error status, it answered successfully with no body, or it sent a body without data. Both callbacks need the same distinction, so one private helper taking Response<?> serves them. It checks isSuccess() first, since an error status also leaves body() null and would otherwise be mislabelled as an empty body. It prints the status code in all three cases. BaseResponse probably carries a server message of its own, but only getData() is used in these lines, so I do not build on anything else.

Each message also has to say which request it belongs to. I build a final string at the top of each method from its arguments and let the callbacks use it. That leaves the parameter lists untouched and still compiles under older Java levels, where an anonymous class may only capture final locals. For posting, the string holds sourceId, targetId and userId and leaves out content, because the merchant's words do not help to diagnose a failed call. The token goes into neither string.

Take a load with commentId 7, circleId 42 and pageNum 1 that the server answers with 502. Today the activity gets null and nothing else happens. Afterwards it still gets null, but the log first receives "Loading replies (commentId=7, circleId=42, pageNum=1) failed: HTTP error, status 502". Take a post with sourceId 42, targetId 7 and userId 7 that comes back as 200 with a body but no data. The toast is the same as now, and the log says "Publishing reply (sourceId=42, targetId=7, userId=7) failed: body without data, status 200".

Printing the arguments under their parameter names has a useful side effect. The activity calls selectCircleCommentReply with circleId first and the comment's id second, while the method declares commentId first. The log will therefore show the values as this method understood them, which makes such a mismatch easy to spot. Whether that order is a mistake or something the server depends on has to be checked separately, so I change nothing about what is sent.

In onFailure I hand the Throwable itself to the logger, so its type and stack trace survive. The text says only that the request failed with an exception, not that the network was down, because an answer that cannot be converted probably arrives there too. In every failing path the log call comes before the view call, so the cause is already recorded should the view itself throw.

A test should pin down that each failing path produces exactly one warning with the right reason, that an error status with a null body is reported as an HTTP error, and that onFailure attaches the same Throwable it was given. It should also check that a usable response logs nothing, that the reply text never appears in a message, and that the view still receives null or the toast exactly once.

@@ -15,11 +15,16 @@
 import com.valmelia.housekeeping.merchant.ui.circle.CircleCommentReplyActivity;
 import com.valmelia.housekeeping.merchant.utils.UserUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public class CircleCommentReplyPresenter extends BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CircleCommentReplyPresenter.class.getName());
 
     private CircleCommentReplyActivity mView;
 
@@ -32,6 +37,9 @@
      * in its numeric form, and the comment id is sent as a string.
      */
     public void selectCircleCommentReply(long commentId,int circleId,int pageNum) {
+        // Names the request in the log, with the arguments as this method received them.
+        final String request = "Loading replies (commentId=" + commentId + ", circleId=" + circleId
+                + ", pageNum=" + pageNum + ")";
         CommonService service = NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.merchant-app.example/shop-api/shop/"));
         service.shopApiCommunicationCommentReplayList(String.valueOf(UserUtils.getInstance().getMerchantId()), UserUtils.getInstance().getToken(), UserUtils.getInstance().getMerchantId(), String.valueOf(commentId), circleId, pageNum, 20).enqueue(new Callback<BaseResponse<ListData<CircleComment>>>() {
             @Override
@@ -40,20 +48,29 @@
                 // Records are unwrapped only when both the body and its ListData wrapper are
                 // present; otherwise the activity receives null and must handle it as no replies.
                 if (body != null && body.getData() != null) {
+                    if (body.getData().getRecords() == null) {
+                        // The activity cannot tell this null from a failed request.
+                        LOGGER.warning(request + " returned data without records");
+                    }
                     mView.onGetCircleCommentReplySuccess(body.getData().getRecords());
                 } else {
+                    logUnusableResponse(request, response);
                     mView.onGetCircleCommentReplySuccess(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                LOGGER.log(Level.WARNING, request + " failed with an exception", t);
                 mView.onGetCircleCommentReplySuccess(null);
             }
         });
     }
 
     public void publishComment(String content,long sourceId,long targetId, long userId) {
+        // Names the request in the log. The reply text is left out on purpose.
+        final String request = "Publishing reply (sourceId=" + sourceId + ", targetId=" + targetId
+                + ", userId=" + userId + ")";
         CommonService service = NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.merchant-app.example/shop-api/shop/"));
         // Every id is converted to a string before sending; sourceId, targetId and userId are
         // passed through from the caller unchanged.
@@ -67,6 +84,7 @@
                         if (body != null && body.getData() != null) {
                             mView.onPublishCircleCommentSuccess(body.getData());
                         } else {
+                            logUnusableResponse(request, response);
                             mView.showToast("发布失败");
                         }
                     }
@@ -74,9 +92,27 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // A network failure gives the same toast as a rejected reply, so the view
-                        // is not told which of the two happened.
+                        // is not told which of the two happened. Only the log keeps them apart.
+                        LOGGER.log(Level.WARNING, request + " failed with an exception", t);
                         mView.showToast("发布失败");
                     }
                 });
     }
+
+    /**
+     * Logs why a response could not be used. The view is told the same thing in all three cases,
+     * so the reason and the HTTP status are recorded here.
+     */
+    private static void logUnusableResponse(String request, Response<?> response) {
+        String reason;
+        // The status is checked first because an error response has no body either.
+        if (!response.isSuccess()) {
+            reason = "HTTP error";
+        } else if (response.body() == null) {
+            reason = "empty body";
+        } else {
+            reason = "body without data";
+        }
+        LOGGER.warning(request + " failed: " + reason + ", status " + response.code());
+    }
 }
